The settings tests cover confirming the "download the data again" row, but not backing out of its confirmation. If cancelling that dialog ever wiped the data URL, the stored tracks or the chosen track, or closed the settings, no test would notice. Backing out is the safe path a user takes when they tap the row by mistake, so it deserves its own case. The new case should check that cancelling leaves the stored data and the home's list intact and keeps both screens open. Opening the confirmation should stay in one place for both the confirming and the cancelling cases.

Today the download-again test clicks row 3 of the settings list and takes the latest `AlertDialog`. It checks that the dialog is showing, then presses `BUTTON_POSITIVE`. After a short `idle(10)` it checks that `getDataUrl`, `getTracks` and `getTrack` are all null, that the settings are finishing with result code 3, and that the home then shows the QR scanner. The file checks only the destructive branch of that confirmation. Nothing checks the other answer. That answer matters most to a user, because it is the one meant to protect their data.

The missing case is cancelling the confirmation. Afterwards the data URL stored by `homeWithTrack` should still be "http://127.0.0.1:9/data". The stored list should still hold one track, and the chosen track should still have id 1. The settings should not be finishing, the home should not be finishing, and the home's `TracksFragment` should still list one row. Under the present tests, a cancel handler that wiped data or finished the activity would go unnoticed. Under the new test, each of those would fail a named assertion.

Both cases need the same setup: click row 3 and fetch the dialog that opens. So I pull that step into a small helper that takes the `SettingsActivity` and returns the dialog. The helper keeps the existing `assertTrue(confirm.isShowing())` check, so the confirming test loses no check. It also means the cancelling test cannot pass by accident when no dialog opened at all. The helper looks up the `ListView` itself, because both tests used the list only for that click. The comment explaining the confirm flow stays in the existing test, just above the helper call.

To back out, I call `cancel()` on the dialog rather than fetching `BUTTON_NEGATIVE`. Nothing in this file tells me whether the confirmation has a negative button. If it has none, `getButton` returns null and the test would fail for the wrong reason. `cancel()` always dismisses the dialog, whatever its cancelable flag, and it takes the same route as dismissing with the back key. That is the user action closest to "I did not mean to tap this". If the confirmation probably also has a cancel button with its own listener, a later test could press it. Cancelling is the one answer every dialog supports.

After cancelling, I reuse the `idle(10)` the confirming test already uses. Any work the dialog posts then gets the same chance to run before I check. Otherwise a deferred wipe could slip past an immediate assertion. I also assert `assertFalse(confirm.isShowing())`, so the cancel really took effect before the data checks are read.

For the list, I wait for one track before opening the settings, as the confirming test does. That way the final count of 1 on `tracks.getListAdapter()` compares a loaded list with a loaded list. It does not compare against an adapter that was never filled. For the stored data I check the size of `getTracks` and the id of `getTrack`. Those are the values `homeWithTrack` writes, through a singleton list and a track with id 1. I leave the result code alone. The settings have not finished, so asserting that they are not finishing says more than reading a default code.

The header comment describes what the erasing rows do. It now also says that cancelling the download confirmation is covered, so that the header stays accurate. No production code changes, and no existing assertion is loosened. The confirming test keeps its showing check, now inside the helper. It still presses the positive button and makes the same null and result-code checks after the same idle.

In short, the confirming test still ends with a null URL, null tracks, result code 3 and the QR scanner on the home. The cancelling test ends with the URL unchanged, one track stored and listed, and neither activity finishing.

@@ -5,7 +5,8 @@
  * count the paths it paints. For the erasing rows, HomeActivity is started with one stored track
  * and the settings are built from the intent it started for a result, so the result code can be
  * passed back to it with receiveResult. The rows are used by position: 0 launch at boot, 1 limit
- * user actions, 2 erase the track, 3 download the data again.
+ * user actions, 2 erase the track, 3 download the data again. Cancelling the confirmation of the
+ * last row is covered too: it must leave the stored data and both screens as they were.
  */
 package net.melvirix.android.explorrando.ui;
 
@@ -205,20 +206,28 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Clicks the row that downloads the data again and returns the confirmation it opens, checked
+     * to be showing.
+     */
+    private static AlertDialog confirmDownloadAgain(SettingsActivity settings) {
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void downloadDataAgainWipesTheListAndShowsTheScanner() {
         HomeActivity home = homeWithTrack();
         TracksFragment tracks = (TracksFragment) home.getFragmentManager().findFragmentById(R.id.main_content);
         waitUntil("one track listed", () -> tracks.getListAdapter() != null && tracks.getListAdapter().getCount() == 1);
         SettingsActivity settings = settingsFromList(home);
-        ListView list = settings.findViewById(android.R.id.list);
         // Downloading again first asks for confirmation; confirming wipes the URL, the tracks and
         // the chosen track and finishes with code 3, after which the home empties its list and
         // shows the QR scanner.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = confirmDownloadAgain(settings);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A short idle lets the work posted by the confirmation run.
         idle(10);
@@ -232,4 +241,25 @@
         assertEquals(0, tracks.getListAdapter().getCount());
         waitUntil("the QR scanner", () -> home.getFragmentManager().findFragmentById(R.id.main_content) instanceof QRCodeFragment);
     }
+
+    @Test
+    public void cancellingDownloadDataAgainKeepsTheData() {
+        HomeActivity home = homeWithTrack();
+        TracksFragment tracks = (TracksFragment) home.getFragmentManager().findFragmentById(R.id.main_content);
+        waitUntil("one track listed", () -> tracks.getListAdapter() != null && tracks.getListAdapter().getCount() == 1);
+        SettingsActivity settings = settingsFromList(home);
+        // Cancelling the confirmation, as the back key would, must wipe nothing and keep both
+        // screens open.
+        AlertDialog confirm = confirmDownloadAgain(settings);
+        confirm.cancel();
+        // The same short idle as when confirming, so that posted work would have run.
+        idle(10);
+        assertFalse(confirm.isShowing());
+        assertEquals("http://127.0.0.1:9/data", DataUtils.getDataUrl(app));
+        assertEquals(1, DataUtils.getTracks(app).size());
+        assertEquals(1, DataUtils.getTrack(app).id);
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(1, tracks.getListAdapter().getCount());
+    }
 }
